A prompt can close itself in several ways: the back key, a tap on the dimmed backdrop, or a button that was given no listener. In all of these the screen that opened it is never told, so it cannot finish, refresh or go on once the user waves the prompt away. Let a caller optionally register, for the prompt currently showing, to be told once when it closes in one of these ways. Closing it from the caller's own code or replacing it with another prompt should not count, and a registration must never carry over to a later prompt. Screens that register nothing must see no difference.

The dialog has three ways of closing without any caller code running. handleBackKey calls removeOverlay when backCancelable is set and returns true whether or not it closed. onClick calls removeOverlay for a backdrop tap when cancelable is set, and for either button id regardless. A button shown with a null listener gets the dialog itself as its click listener, so it lands in that same onClick. In each case the overlay leaves its parent and nothing else happens.

That matters for how the dialog is used. VIPAct, for instance, shows a notice with the single button "我知道了", null for both listeners and true for both cancel flags. Every way out of that notice is silent. The activity could pass a listener for the button, but that covers one exit out of three, and polling isShowing after the fact is no real substitute. The login prompts are probably in the same position, since their callers pass only an activity and a message and have no listener argument to use.

I want a single callback for "the dialog closed itself", not one per exit. The question is whether a button without a listener belongs in it. I think it does: the caller left that button to the dialog, so its tap is as invisible to the caller as the back key is. A button with its own listener stays out, because the caller's code already runs there. The same goes for a direct call to removeOverlay, which VipPayConfirmListener and the login click listeners make: whoever calls it knows the prompt is going away.

One more parameter on show is the obvious alternative, but the argument list is already long and the login prompts would each need another overload as well. A setter called after the prompt is up serves every way of showing it. Its weak point is that the dialog object is reused from one prompt to the next, so a registration could leak into an unrelated prompt. I therefore clear it in the full show next to where cancelable and backCancelable are stored, and again in removeOverlay. A prompt replaced by a later show while still open is simply superseded, with no call.

Order matters inside the closing helper. It takes the listener into a local, calls removeOverlay, and only then calls onDismiss. By that time isShowing is false, and a callback may open the next prompt straight away, with its own registration, without having it wiped when the first call returns. Because removeOverlay clears the field, a second click that arrives late finds nothing to call, so each registration fires at most once.

Two further cases need care. The setter ignores a registration when isShowing is false; otherwise a listener could be parked on a prompt that never appeared. And when attachTo moves the dialog to a different parent, the old screen's listener would linger until the next show and keep that screen reachable, so that branch now goes through removeOverlay, which performs the same null check and removeView and drops the listener too.

Take the VIPAct notice and a back press. Today backCancelable is true, removeOverlay runs, handleBackKey returns true, and the activity learns nothing beyond the key having been handled. With a listener registered after show, the same press detaches the overlay, calls onDismiss once and still returns true. With nothing registered the local is null and the result is exactly today's. If backCancelable is false, the prompt stays open, no callback happens and the return value is still true.

A test should pin down one call each for the back key, a backdrop tap with cancelable true, and a button with a null listener. It should see no call for a backdrop tap with cancelable false, for removeOverlay called directly, or for a second show over an open prompt. The last case worth fixing in place is a callback that shows another prompt and registers again: that second registration must survive and fire when the second prompt closes.

@@ -63,6 +63,14 @@
 	 */
 	private boolean backCancelable = true;
 	private boolean landscape = false;
+	/**
+	 * Told when the dialog closes itself: by the back key, a backdrop tap or a button that was
+	 * given no listener. Not told when other code calls removeOverlay or shows another prompt.
+	 */
+	public interface OnDismissListener{
+		void onDismiss(PromptOverlay overlay);
+	}
+	private OnDismissListener dismissListener = null;
 	/**
 	 * Pixel sizes and screen dimensions are computed once here from the first activity and reused
 	 * by every later show.
@@ -166,9 +174,8 @@
 			//view already added
 			if(parentView.equals(this.parentView))
 				return;
-			//change parent
-			if(this.parentView != null)
-				this.parentView.removeView(overlayLayout);
+			//change parent, which also drops the old screen's dismiss listener
+			removeOverlay();
 			this.parentView = parentView;
 		}
 	}
@@ -212,6 +219,8 @@
 		boolean hasTitle, hasButton1, hasButton2;
 		this.cancelable = cancelable;
 		this.backCancelable = backCancelable;
+		// The instance is shared, so a listener never outlives the prompt it was set for.
+		dismissListener = null;
 		hasTitle = title != null && !"".equals(title);
 		if(message.charAt(0) == '<')
 			messageView.setText(Html.fromHtml(message.toString()));
@@ -275,7 +284,8 @@
 			// padding later.
 			confirmButton.layout(x, y, x += buttonWidthPx, y + buttonHeightPx);
 			confirmButton.invalidate();
-			// A button without a listener falls back to onClick, which just closes the dialog.
+			// A button without a listener falls back to onClick, which closes the dialog and tells
+			// the dismiss listener, if there is one.
 			if(listener1 != null)
 				confirmButton.setOnClickListener(listener1);
 			else
@@ -308,14 +318,35 @@
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && parentView != null && parentView.equals(overlayLayout.getParent())) {
 			if(this.backCancelable)
-				removeOverlay();
+				closeAndNotify();
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Detaches the overlay and forgets the dismiss listener without calling it.
+	 */
 	public void removeOverlay(){
+		dismissListener = null;
 		if(this.parentView != null)
 			this.parentView.removeView(overlayLayout);
+	}
+	/**
+	 * Sets the listener for the prompt now showing, so call it after show or showLoginPrompt;
+	 * it is ignored while nothing is showing. Null clears it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		if(isShowing())
+			dismissListener = listener;
+	}
+	/**
+	 * The listener is called last, so it may show another prompt and set a new listener for it.
+	 */
+	private void closeAndNotify(){
+		OnDismissListener listener = dismissListener;
+		removeOverlay();
+		if(listener != null)
+			listener.onDismiss(this);
 	}
 	public boolean isShowing(){
 		return this.parentView != null && this.parentView.equals(overlayLayout.getParent());
@@ -326,6 +357,6 @@
 		// Backdrop taps close the dialog only when cancelable is set; either button id closes it
 		// regardless.
 		if((key == overlayId && cancelable) || key == firstButtonId || key == secondButtonId)
-			removeOverlay();
+			closeAndNotify();
 	}
 }
